The modifier-local lookup in ModifierLocalReader is hard to follow. It checks that the node is attached twice, and the second check can never fire. The search inside one node, with its delegate expansion, is inlined three loops deep inside the walk over ancestor layout nodes. Climbing to the next layout node takes a chain of nested branches, a `continue` and a fallback assignment. The lookup should read as a short outward walk, with the per-node search kept on its own. Lookup results, the default value and the exceptions must stay exactly as they are.

`getModifierLocal` does three separate jobs in one body. It checks that the node is attached. It walks outward, first over the nodes above `node` in its own chain and then over each ancestor layout node's chain from the tail. For every node flagged with 0x20 it runs a small work-list search that expands `DelegatingModifierNode`s into their flagged delegates until it finds a `ModifierLocalReader` whose provider contains the key. All of this sits in one method, and the work-list search starts about six levels of indentation deep.

The attachment check is written twice. The first `if (!node.isAttached)` calls `GameScreens.throwIllegalArgument` and then `throw null`, so control never leaves that branch when the node is detached. The second `if (!node.isAttached)` tests the same condition right after, and it carries a message about `visitAncestors` that belongs to some other routine. It is dead code, and it suggests two different failure modes where there is only one. Removing it changes nothing a caller can observe: a detached node still fails through the first branch with the same exception.

The per-node search is the main reason the method is hard to read. It keeps its own `visited` cursor and a lazily allocated `pending` array. It follows a single flagged delegate directly, queues several in `pending`, and pops the next one from `pending` when a branch ends. Its only link to the outer walk is an early return when a provider matches. Nothing else passes between them. That makes it a natural unit. The existing comment says the same expansion is used in ModifierLocalInvalidator. The invalidator probably repeats the same `instanceof ModifierLocalReader` and `getProvider().contains(key)` test, so a named search here is also something that class could later reuse.

I will move the search into a static method on the interface that takes the starting node and the key. It returns the first reader it reaches whose provider contains the key, or null if the subtree has none. I return the reader rather than the value, because a provider may legitimately map a key to null. A null value could not be told apart from "not found", and the outer loop would wrongly keep climbing. Returning the reader keeps the caller's expression `reader.getProvider().get(key)` exactly as it is, so `getProvider` is still called twice on a hit, just as today.

I also considered making the method return the provider map, so that `getProvider` is called only once. That would be a small change in behaviour if some implementation builds a fresh map or does work on each call, and the task asks for none. I also thought about folding the `(parent.kindSet & 0x20) != 0` test into the helper. I keep that test in the loop, because it is part of the outward walk: a node that is not flagged is skipped, not searched.

A static method is the right form here. The search does not depend on the receiver; it starts at whatever ancestor node the walk has reached. Static interface methods need nothing beyond default methods, which the file already relies on. The method is implicitly public because it is declared on an interface. That adds a name, but it renames or removes nothing, so code that implements `ModifierLocalReader` or calls `getModifierLocal` and `getProvider` keeps compiling.

The body of the helper keeps every detail of the current expansion. `visited` starts at the given node. A reader is checked first. Otherwise a flagged `DelegatingModifierNode` has its `delegate` chain scanned through `child`. When exactly one delegate is flagged, `count == 1` and the loop continues with it as `visited`. From the second flagged delegate on, `visited` is pushed into `pending` (only while it is still non-null) along with each further delegate. When nothing is followed directly, `NodeUtils.pop(pending)` supplies the next node. The order of visits therefore stays as it is, and so does the nearest-provider-wins rule. That comment moves to the caller, where the early return now sits.

Climbing to the next layout node can be written flat. Today, after `layoutNode = layoutNode.getParent()`, a non-null layout node with a non-null chain sets `parent` to the chain's tail and `continue`s. Every other case falls through to `parent = null`. The same result comes from taking the chain only when the layout node exists, then taking its tail cast to `ChainTailNode` when the chain exists, and null otherwise. The `continue` was only there to skip the fallback, and the loop ends right after, so removing it leaves the control flow the same. I merge the two comments about climbing and about the chainless case into one.

There is one odd case I deliberately leave alone. If a layout node is non-null but its `nodes` is null, the next pass still reads `layoutNode.nodes.head` in the aggregate check, both before and after this refactor. The existing comment claims that pass "scans nothing and only climbs". Changing that would be a behavioural fix and belongs in its own piece of work, so the comment keeps its present wording.

Two examples. Suppose `node`'s parent in its own chain is a reader whose provider holds K mapped to 5. Today the inner `while` finds it on its first step and returns 5. With the change, the helper returns that reader at once and the loop returns `reader.getProvider().get(K)`, which is 5. Now suppose no node up to the root provides K. The nested loops run out in every chain, `layoutNode` becomes null above the root, and `key.type.invoke()` supplies the default. Under the new code the helper returns null for every flagged node, the flattened climb produces the same sequence of `parent` values, and the same default call is reached, still invoked once per failed lookup.

Tests should pin down the behaviour that the extraction could most easily break. A provider that maps K to null must still be returned as null, without moving on to a grandparent's value. A delegating node with two flagged delegates, where only the second provides K, must still find K. A parent provider must still win over a grandparent provider. Looking up from a detached node must still fail through `GameScreens.throwIllegalArgument`. A lookup with no provider must still reach `key.type.invoke()`.

Nothing outside this interface needs to change. The imports still cover every type used: `GrowableArray`, `DelegatingModifierNode` and `NodeUtils` are now used in the helper, and `ModifierChain` and `ChainTailNode` in the climb.

@@ -32,9 +32,6 @@
             GameScreens.throwIllegalArgument("ModifierLocal accessed from an unattached node");
             throw null;
         }
-        if (!node.isAttached) {
-            throw new IllegalStateException("visitAncestors called on an unattached node".toString());
-        }
         // The search starts at parent, so a reader never sees a value from its own provider.
         ModifierNode parent = node.parent;
         LayoutTreeNode layoutNode = NodeUtils.requireLayoutNode(this);
@@ -43,65 +40,69 @@
             if ((((ModifierNode) layoutNode.nodes.head).aggregateChildKindSet & 0x20) != 0) {
                 for (; parent != null; parent = parent.parent) {
                     if ((parent.kindSet & 0x20) != 0) {
-                        ModifierNode visited = parent;
-                        GrowableArray pending = null;
-                        while (visited != null) {
-                            if (visited instanceof ModifierLocalReader) {
-                                final ModifierLocalReader reader = (ModifierLocalReader) visited;
-                                // The nearest provider wins: if both the parent and the
-                                // grandparent layout nodes provide K, the parent's value is
-                                // returned.
-                                if (reader.getProvider().contains(key)) {
-                                    return reader.getProvider().get(key);
-                                }
-                            } else if ((visited.kindSet & 0x20) != 0 && visited instanceof DelegatingModifierNode) {
-                                ModifierNode delegate = ((DelegatingModifierNode) visited).delegate;
-                                int count = 0;
-                                for (; delegate != null; delegate = delegate.child) {
-                                    if ((delegate.kindSet & 0x20) != 0) {
-                                        // This uses the same delegate expansion as
-                                        // ModifierLocalInvalidator: one flagged delegate is
-                                        // followed directly, and several are queued in pending.
-                                        if (++count == 1) {
-                                            visited = delegate;
-                                        } else {
-                                            if (pending == null) {
-                                                pending = new GrowableArray(new ModifierNode[16]);
-                                            }
-                                            if (visited != null) {
-                                                pending.add(visited);
-                                                visited = null;
-                                            }
-                                            pending.add(delegate);
-                                        }
-                                    }
-                                }
-                                if (count == 1) {
-                                    continue;
-                                }
-                            }
-                            visited = NodeUtils.pop(pending);
+                        final ModifierLocalReader reader = findProvidingReader(parent, key);
+                        // The nearest provider wins: if both the parent and the grandparent
+                        // layout nodes provide K, the parent's value is returned.
+                        if (reader != null) {
+                            return reader.getProvider().get(key);
                         }
                     }
                 }
             }
             // The search moves up one layout node and restarts at the tail of its chain, scanning
             // toward the head through parent links.
-            layoutNode = layoutNode.getParent();
-            if (layoutNode != null) {
-                final ModifierChain chain = layoutNode.nodes;
-                if (chain != null) {
-                    parent = (ChainTailNode) chain.tail;
-                    continue;
-                }
-            }
             // When there is no chain, parent stays null, so the next pass scans nothing and only
             // climbs; the loop ends above the root.
-            parent = null;
+            layoutNode = layoutNode.getParent();
+            final ModifierChain chain = layoutNode != null ? layoutNode.nodes : null;
+            parent = chain != null ? (ChainTailNode) chain.tail : null;
         }
         // This is reached only when no ancestor provides key, and type is invoked again on every
         // such lookup.
         return key.type.invoke();
+    }
+
+    /**
+     * Returns the first reader reached from start whose provider contains key, or null if none
+     * does. This uses the same delegate expansion as ModifierLocalInvalidator: delegating nodes
+     * flagged 0x20 are expanded into their flagged delegates, one flagged delegate is followed
+     * directly, and several are queued in pending.
+     */
+    public static ModifierLocalReader findProvidingReader(final ModifierNode start, final ModifierLocalKey key) {
+        ModifierNode visited = start;
+        GrowableArray pending = null;
+        while (visited != null) {
+            if (visited instanceof ModifierLocalReader) {
+                final ModifierLocalReader reader = (ModifierLocalReader) visited;
+                if (reader.getProvider().contains(key)) {
+                    return reader;
+                }
+            } else if ((visited.kindSet & 0x20) != 0 && visited instanceof DelegatingModifierNode) {
+                ModifierNode delegate = ((DelegatingModifierNode) visited).delegate;
+                int count = 0;
+                for (; delegate != null; delegate = delegate.child) {
+                    if ((delegate.kindSet & 0x20) != 0) {
+                        if (++count == 1) {
+                            visited = delegate;
+                        } else {
+                            if (pending == null) {
+                                pending = new GrowableArray(new ModifierNode[16]);
+                            }
+                            if (visited != null) {
+                                pending.add(visited);
+                                visited = null;
+                            }
+                            pending.add(delegate);
+                        }
+                    }
+                }
+                if (count == 1) {
+                    continue;
+                }
+            }
+            visited = NodeUtils.pop(pending);
+        }
+        return null;
     }
 
     /**
